The tests that expect an action to be refused look only at the message. They would still pass if the app or the server showed the right text and saved the work record or team member anyway. A member wrongly added under the wrong name is even hidden by the later check for the correct one. Wherever work-record saves or workmate additions are refused, the tests should also fail when the attempt leaves any trace in the store. This covers missing fields, a locked project, a second team record, a wrong name and an existing member. The existing message checks should stay as strict as they are.

Each refusal in these tests is judged by its toast. The add screen is confirmed with no quantity, then with no remark, then against a locked project, and each time the test compares only the text. The same holds for the second team record, the team record on a locked project, the empty and wrong names in the add dialog, and the workmate who is already in the team. None of these places asks what the store holds afterwards, although a refusal is mainly a promise that nothing is saved.

The wrong-name case shows the gap best. The test enters "小红", reads "请输入正确的工友姓名", then enters "小明" and ends with `assertNotNull(member(rebar, newbie))`. Suppose the wrong name brings up the message but still adds the membership. The row then exists before the right name is typed, and the final check is satisfied by it. So the later check does not make up for the missing one; it accepts the very row that should not be there.

The existing member has a similar blind spot. `member` ends in `findFirst().orElse(null)`, so it returns one row whether the team has one or two for that user. Even calling it after "该工友已在团队中" would not reveal a duplicate. The locked project has a partial check, because the test also asserts that the add screen is not finishing, but a screen can stay open after its record has been stored.

I want one helper that wraps a refused attempt and compares the table before and after. A count would be the simplest comparison, and it would catch the extra row in both member cases. It would miss a refused save that overwrites an existing row, though, and records can be edited in this app, so that mistake is plausible. Comparing the content covers added, dropped and altered rows with a single assertion, and the failure prints both states.

The comparison has to use text taken beforehand. The store hands out live objects: the locking step itself works by putting a value into `site`. Keeping the list, or a shallow copy of it, would leave me comparing altered rows with themselves. `server.records(table).toString()` fixes the contents at that moment, and as long as nobody touches the rows, the same objects should print the same way again.

Timing matters as well. Some messages are read straight after the tap, while the locked project and the existing member are waited for, probably because the answer comes from the server. A faulty save could therefore land after its message. The helper calls `settle()` before the second reading, so that pending work has its chance to show up. This probably costs a little time per refusal, which I accept, since a reading taken too early would miss exactly the late write I am after.

The message checks go inside the attempt unchanged. It is tempting to hand the expected text to the helper and let it wait for the toast everywhere, but that would turn immediate `assertEquals` checks into waits and make them looser. Passing a `Runnable` keeps each place's own check, and the helper adds only the store comparison. It is an instance method because `settle()` and `toast()` come from the base class, and I would still have to check there whether they are static.

Take the existing member with concrete values. If the team has rows for four users by then and the refused attempt adds a second row for the mate, the present lines see "该工友已在团队中" and pass. With the helper, the first text lists four rows and the second lists five, so the assertion fails and names the member table. For the locked project, the form holds quantity 1 and remark "r" when it is confirmed. A record stored despite "该项目记工已锁定" passes today as long as the screen stays open, and fails on the record table afterwards.

I wrap each attempt separately instead of putting one comparison around a whole test. That way a failure points at the refusal that leaked, and legitimate steps stay outside. The lock flag and the typed fields are set between attempts. In the add dialog, the correct name must stay outside too, because it is supposed to add a row. For the two team refusals only the tap is wrapped, so choosing another day and the reload it causes play no part in the comparison. The final check that no screen starts stays where it is.

The store check is weaker for those two team refusals, since a wrongly opened add screen saves nothing by itself; there it guards only against a tap that posts directly. To see that the helper does its job, it is enough to make the server add the row before refusing an existing member: the test should then fail on the member table and not on the message. With a correct app and server, every wrapped attempt should compare equal and the tests should pass as before.

@@ -161,6 +161,21 @@
     private static JSONObject member(JSONObject team, String phone) {
         return server.records("member").stream().filter(m -> m.getIntValue("teamId") == team.getIntValue("id")
                 && m.getIntValue("userId") == uid(phone)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs an attempt that must be refused, together with the check of its message, and fails if it
+     * left any trace in that table: a row added, dropped or altered. The message alone does not
+     * show that nothing was saved.
+     */
+    private void refused(String table, Runnable attempt) {
+        // The rows are live objects that a save may alter in place, so the table is kept as text;
+        // a kept list would only be compared with its own later state.
+        String before = server.records(table).toString();
+        attempt.run();
+        // A wrong save may arrive after the message, so pending work finishes first.
+        settle();
+        assertEquals("a refused attempt changed the " + table + " table", before, server.records(table).toString());
     }
 
     /**
@@ -559,17 +574,23 @@
         RecordWorkpointsAddActivity add = next(day, RecordWorkpointsAddActivity.class);
         // Confirming with nothing filled gives the quantity prompt, then, after a quantity, the
         // remark prompt, in that order.
-        confirm(add);
-        assertEquals("请输入工量（单位：平方米、吨、米）", toast());
+        refused("record", () -> {
+            confirm(add);
+            assertEquals("请输入工量（单位：平方米、吨、米）", toast());
+        });
         type(add, R.id.ed_count, "1");
-        confirm(add);
-        assertEquals("请输入备注", toast());
+        refused("record", () -> {
+            confirm(add);
+            assertEquals("请输入备注", toast());
+        });
         type(add, R.id.ed_remark, "r");
-        // Locking the project only after the fields pass moves the refusal to the save itself; the
-        // screen stays open.
+        // Locking the project only after the fields pass moves the refusal to the save itself; no
+        // record is stored and the screen stays open.
         site.put("isLocking", 1);
-        confirm(add);
-        waitFor("the refusal", () -> "该项目记工已锁定".equals(toast()));
+        refused("record", () -> {
+            confirm(add);
+            waitFor("the refusal", () -> "该项目记工已锁定".equals(toast()));
+        });
         assertFalse(add.isFinishing());
 
         tap(home.findViewById(R.id.layout_personal));
@@ -653,14 +674,18 @@
         // record is refused.
         screen.pause().resume();
         waitFor("the team row", () -> shows(team.findViewById(R.id.rlv_item), "全班"));
-        tap(team.findViewById(R.id.tv_confirm));
-        assertEquals("团队已记工", toast());
+        refused("record", () -> {
+            tap(team.findViewById(R.id.tv_confirm));
+            assertEquals("团队已记工", toast());
+        });
 
         // After locking, an empty day also refuses a team record and starts no screen.
         site.put("isLocking", 1);
         pickDay(team, 1);
-        tap(team.findViewById(R.id.tv_confirm));
-        assertEquals("暂时不能团队记工", toast());
+        refused("record", () -> {
+            tap(team.findViewById(R.id.tv_confirm));
+            assertEquals("暂时不能团队记工", toast());
+        });
         assertNull(shadowOf(team).getNextStartedActivity());
     }
 
@@ -829,10 +854,15 @@
         assertEquals(2, ((ViewGroup) view(R.id.layout_edit)).getChildCount());
         // Empty boxes ask for the full name, a wrong name is refused, and the right one adds the
         // member.
-        name("");
-        assertEquals("请输入工友完整姓名", toast());
-        name("小红");
-        assertEquals("请输入正确的工友姓名", toast());
+        refused("member", () -> {
+            name("");
+            assertEquals("请输入工友完整姓名", toast());
+        });
+        // A member added here already would also satisfy the check after the right name.
+        refused("member", () -> {
+            name("小红");
+            assertEquals("请输入正确的工友姓名", toast());
+        });
         name("小明");
         waitFor("the add", () -> "添加成功，等待工友同意！".equals(toast()));
         assertNotNull(member(rebar, newbie));
@@ -851,8 +881,11 @@
         search(box, mate);
         waitFor("the member", () -> shows(found, "李**"));
         click(found, "李**");
-        name("四");
-        waitFor("the refusal", () -> "该工友已在团队中".equals(toast()));
+        // member() finds only the first row, so a second one for the mate shows only in the table.
+        refused("member", () -> {
+            name("四");
+            waitFor("the refusal", () -> "该工友已在团队中".equals(toast()));
+        });
     }
 
     /** The leader long-presses members: his own card opens nothing, a member's opens the dialog. */
